The home screen tests prove that two hours without a touch logs the user out, but only from one side. Nothing shows that the user stays signed in just before the limit, or that touching the screen starts the two hours again. A timer that fired far too early, or ignored touches altogether, would pass today. I want cases that pin the idle logout from both sides: just under two hours keeps the user, and a touch late in the period pushes the logout back by a full two hours. The "not logged out" checks should also confirm that no screen was started.

The existing idle test builds a signed-in HomeActivity and runs the main looper for 121 minutes. Then it asserts three things. The next started activity is LoginActivity, the stored phone number is empty, and the activity is finishing. The comment explains that idleFor runs every delayed message that falls due in that span. That is the whole coverage of the idle timeout.

This proves only that a logout happens somewhere within 121 minutes. It does not pin the lower bound. A timeout of ten minutes, or one that fired right after setup, would pass just the same. The file's header comment promises more than this. It says 121 minutes "with no touch" logs out, which implies that a touch matters, yet no test ever touches the screen. If the activity stopped resetting its timer on touch events, every test here would stay green.

I want two new cases. The first runs the looper for 119 minutes, one minute short of the two hours named in the existing comment, and asserts that the user is still signed in. The second runs 100 minutes, sends a touch, and runs 100 more. At that point 200 minutes have passed in all but only 100 since the touch, so the user must still be signed in. Then it runs 21 more minutes, which makes 121 since the touch, and asserts the same three things the existing logout test checks.

Take the 119-minute case as an example. Today a correct two-hour timer leaves the activity open, and so does a broken one that never fires. The existing test catches the second bug but not a timer set too short. With the new case, a timer shorter than 119 minutes fails. Together with the 121-minute case, this brackets the limit to within two minutes. In the touch case, an activity that ignores touches logs out at the 120-minute mark. That falls inside the second 100-minute span, so the middle assertion fails. An activity that resets correctly passes the middle check and logs out during the last 21 minutes.

For the touch I build a MotionEvent with ACTION_DOWN at zero coordinates, pass it through the activity's dispatchTouchEvent, and recycle it. The activity probably watches touches by overriding dispatchTouchEvent, since that is the one hook that sees every touch regardless of which view is under the finger. Dispatching on a particular view could miss such an override, which is why I go through the activity. MotionEvent is a platform class, so it needs only a new import of android.view.MotionEvent. I put this in a small touch helper. A second helper, idleMinutes, saves repeating the Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)) chain four times in the new tests.

The "still signed in" check comes up three times: after 119 minutes, after the touch case's middle span, and at the end of the broadcast test. So it becomes a helper, assertStillSignedIn. It asserts that the activity is not finishing and that UserUtils.getPhoneNum() still equals TestSupport.PHONE, which are the two checks the broadcast test makes today. It adds a third check, that Shadows.shadowOf(home).getNextStartedActivity() returns null, meaning no LoginActivity or anything else was launched. I call the Robolectric shadow directly instead of TestSupport.nextStarted. That method is used only where an activity is expected, and what it does when nothing was started still has to be checked. The shadow's null return is well defined.

Using the helper in the broadcast test keeps both of its existing assertions and adds the no-activity check. That sharpens it without loosening anything. Its comment currently names the two signs that the broadcast was ignored, so it must be updated to mention the third. This assumes setup itself starts no activity. That is probably true, because the existing logout test expects LoginActivity to be the next started activity after setup.

There are some edge cases. getNextStartedActivity consumes the queued intent. In the touch case the middle check therefore pops nothing, and the later TestSupport.nextStarted call still sees LoginActivity. The 100 and 21 minute spans are chosen so that neither lands exactly on 120 minutes after any reference point. The nearest boundaries are 100 against 120 and 121 against 120, so an off-by-one in how the looper treats a message due exactly at the end of a span cannot flip the result. The 119-minute case sits a full minute away for the same reason.

The file's header comment lists the behaviours under test, so it gets the new ones: 119 minutes does not log out, and a touch starts the two hours again. Apart from that, the idle logout test, the tab test and the back-press test stay exactly as they are. The only imports added are assertNull and MotionEvent.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeActivity for a signed-in user. Its bottom bar has three labelled tabs. 121 minutes of
- * main-looper time with no touch logs out to LoginActivity and clears the user. A second back
- * press finishes it. A logout broadcast sent from another installed package is ignored.
+ * main-looper time with no touch logs out to LoginActivity and clears the user; 119 minutes does
+ * not, and a touch starts the two hours again. A second back press finishes it. A logout broadcast
+ * sent from another installed package is ignored.
  */
 package com.caltevio.sign.mvp.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caltevio.sign.TestSupport;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +45,28 @@
     private HomeActivity home() {
         TestSupport.signIn();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Sends one down event through the activity, as a finger on the screen would.
+     */
+    private static void touch(HomeActivity home) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        home.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private static void idleMinutes(long minutes) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Checks that nothing was started, the activity is still open and the user is kept.
+     */
+    private static void assertStillSignedIn(HomeActivity home) {
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(TestSupport.PHONE, UserUtils.getPhoneNum());
     }
 
     @Test
@@ -68,6 +93,29 @@
     }
 
     @Test
+    public void justUnderTwoHoursWithoutTouchStaysSignedIn() {
+        HomeActivity home = home();
+        // 119 minutes is one minute short of two hours, so the timeout must not have fired yet.
+        idleMinutes(119);
+        assertStillSignedIn(home);
+    }
+
+    @Test
+    public void touchRestartsTheTwoHours() {
+        HomeActivity home = home();
+        idleMinutes(100);
+        touch(home);
+        // 200 minutes have passed in all, but only 100 since the touch.
+        idleMinutes(100);
+        assertStillSignedIn(home);
+        // Now 121 minutes since the touch.
+        idleMinutes(21);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home));
+        assertEquals("", UserUtils.getPhoneNum());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         HomeActivity home = home();
         // The first press only warns; the second follows at once, so it falls within whatever
@@ -88,10 +136,9 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(other);
         // Sent from a context of the other package, so the sender is not this app.
         app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("logout"));
-        // Gives the broadcast just over a second to be delivered; the activity not finishing and
-        // the kept phone number show it was not acted on.
+        // Gives the broadcast just over a second to be delivered; nothing started, the activity
+        // not finishing and the kept phone number show it was not acted on.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(home.isFinishing());
-        assertEquals(TestSupport.PHONE, UserUtils.getPhoneNum());
+        assertStillSignedIn(home);
     }
 }
